The search tab gives no quick way to start over. Once the query field holds text, the only way to empty it is to delete that text by hand, which is tedious on a phone when moving from one song or singer to the next.

Please offer a one-tap way to clear the query from within the field. It should be there only while the field holds text. After the tap the field should be focused with the keyboard up, so the next query can be typed at once. Clearing must not start a search by itself.

The query field is an `OutlinedTextField` whose `value` is `query` and whose `onValueChange` is `viewModel::onSearchQueryChange`. It has a placeholder, a single line and a search action on the keyboard, but nothing that empties it. Every change of the text goes through the keyboard, so replacing one query with another means holding backspace or selecting the text first. Search is an activity people repeat, so this cost comes back with each new song or singer.

The natural home for the control is the field's own `trailingIcon` slot, because it acts on the field's content and should sit beside it. A separate row in the `LazyColumn` would push the results down and appear and vanish as the user types. I prefer a `TextButton` reading "清除" to an icon. The screen already uses Chinese text labels, a text label needs no content description, and the icon classes live in a separate artifact that I would have to check is a dependency. `TextButton` comes from material3, which the screen already uses.

Clearing should call `viewModel.onSearchQueryChange("")`, the same callback that receives an empty string when the user deletes the last character. That way the view model needs no new entry point, and whatever it does on an emptied query happens in the same way for both routes. I deliberately do not call `viewModel.search()`, since an empty query is not something the user asked to search for. The screen does not touch the result list either. If the view model keeps old results while the text is edited, they probably stay after clearing too, and that is reasonable because the user may still want to play one of them.

Emptying the text is only half of the need, since the user clears in order to type again. If the field has lost focus, a tap on the button would otherwise leave the user with an empty field and a second tap to make. A `FocusRequester` attached to the field solves that case. There is another one: the user may have dismissed the keyboard while the field kept its focus, and then requesting focus changes nothing and the keyboard stays hidden. So I also call `show()` on `LocalSoftwareKeyboardController.current`, which is nullable and therefore needs a safe call. Both values can live inside the `item` that holds the field, so the requester is attached whenever the button can be tapped.

The condition for showing the button matters. I use `query.isEmpty()` rather than a blank check, because a query of only spaces also hides the placeholder and looks like an empty field that is not empty; that is a case where clearing helps. When the query is empty I pass `null` for the slot instead of a lambda that draws nothing, because a non-null slot can still reserve width at the end of the field.

Take the query "晴天". Under the present lines the field shows those two characters, and reaching an empty field by backspace takes two deletions. Under the new lines "清除" stands at the end of the field, and one tap passes "" to `onSearchQueryChange`, requests focus and shows the keyboard. Once `query` is "", the placeholder "歌曲、歌手" is back and the button is gone. With a query of a single space, the present field shows neither a placeholder nor visible text, while the new one offers the button.

A Compose UI test should pin down that "清除" is absent for an empty query and present for "晴天" and for a single space. It should also check that a tap empties the field, leaves it focused, and does not trigger a search. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including after dismissing the keyboard with the back gesture. The KDoc of `SearchScreen` describes how the field behaves, so it should mention the new control as well.

@@ -11,10 +11,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.musicglass.ui.MusicViewModel
@@ -22,7 +27,8 @@
 
 /**
  * Search tab: the query field searches on the keyboard's search action or the button, and a
- * tapped result plays with the whole result list as its queue.
+ * tapped result plays with the whole result list as its queue. While the field holds text, a
+ * trailing button empties it and leaves it ready for the next query.
  */
 @Composable
 fun SearchScreen(
@@ -42,11 +48,28 @@
     ) {
         item { Text("搜索", style = MaterialTheme.typography.headlineLarge) }
         item {
+            val focusRequester = remember { FocusRequester() }
+            val keyboard = LocalSoftwareKeyboardController.current
             OutlinedTextField(
                 value = query,
                 onValueChange = viewModel::onSearchQueryChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = { Text("歌曲、歌手") },
+                // Null rather than an empty slot, so that an empty field keeps its full width.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearQueryButton(
+                            onClick = {
+                                viewModel.onSearchQueryChange("")
+                                focusRequester.requestFocus()
+                                // A field that is already focused does not reopen the keyboard.
+                                keyboard?.show()
+                            }
+                        )
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { viewModel.search() })
@@ -60,3 +83,11 @@
         }
     }
 }
+
+/** Trailing button of the query field; it only reports the tap, the caller empties the query. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("清除")
+    }
+}
